A single-value field edited through the select list sheet can only be emptied when the sheet lists a "none" value. Without one, a user who has chosen a value can swap it for another but cannot take it back, and tapping the value already selected just cancels the edit.

An editor should be able to opt in, per field, to having a tap on the selected value clear the field, and its delegate should be able to decide what the clearing edit looks like. Editors that do not opt in must behave exactly as they do now, including for the "none" value.

The editor has one way to empty a field. `DefaultDelegate` sends null when the picked value's id is `EMPTY_ID`, and sends the value itself otherwise. This relies on the sheet having such a value to tap. The class comment says that the sheet lists the values the field allows, so whether "none" is among them depends on the data, and this editor does not guarantee it.

The other natural gesture is to tap the value that is already selected. `onItemClicked` stores it in `selectedValue` and dismisses the sheet. `onDialogDismiss` then finds that its id equals the id of the field's content and calls `parent.onCancelEdit()`. That is sensible for a field that must always hold a value, but for an optional field it wastes the one gesture that could mean "take this away".

I want this to be an opt-in decision. Several editors extend this class, among them those for priority, issue type and resolution, and for some of them an empty field is probably not valid. The class already lets subclasses adjust behaviour through open functions, so I add `allowsClearing(field)`, which returns false by default. It receives the field because one editor class may serve both required and optional fields. A constructor flag would fix the answer for all fields of an editor, and it would also widen a constructor that sits beside an `@Inject` one.

Adding a synthetic "none" row to the list would be the obvious alternative. It would need a title to display and a way to build an `IssueFieldValue` here, and it could duplicate a "none" value that the field already allows. Reusing the tap on the selected row needs neither, and it leaves the list as it is.

The form of the clearing edit belongs to the delegate, because the delegate already turns a pick into an `EditRequest`. I give `Delegate` a `createClearRequest(field)` with a default body, so the existing implementation for ecosystem fields still compiles without defining it. The default sends null with the same flag and `EditRequest.EditType.UPDATE` that the "none" pick uses today. If ecosystem fields need another form, that delegate can override the function, and this has to be checked before such an editor opts in. `DefaultDelegate` now uses the same function for `EMPTY_ID`, and a small private helper, `createUpdateRequest`, builds both requests, so the two ways of emptying a field cannot drift apart there.

The next question is where to recognise the gesture. `onDialogDismiss` could compare the pick with the selection, but `selectedValue` is protected, so a subclass can assign it without any tap, for instance after creating a new value. Clearing a field should follow only from a real tap, so I decide it in the click handler. A new private function, `onValueTapped`, sets a private `clearRequested` flag and either stores the value or leaves `selectedValue` null. When the sheet is dismissed, both are read into locals and reset, so a clearing tap cannot leak into the next time the sheet opens.

To know which row counts as selected, the handler calls `isFieldValueSelected`, which subclasses can override and which takes the edit request as an argument. The list shown in the sheet is probably marked by the same function, so the tap should agree with what the user sees. This means that `onDialogReady` needs the existing edit. I add it as a last parameter that defaults to null, so any subclass that calls the function with four arguments still compiles. With null, the selection is probably judged by the field's content alone, which is the best available answer for such a caller.

Take a field whose content has id "3", with no edit in progress and no "none" value. Today a tap on "3" makes `picked.id` equal to `current.id`, and the edit is cancelled. With `allowsClearing` returning true, `onValueTapped` sets `clearRequested`, and on dismissal the parent receives `onCompleteEdit` with an `EditRequest` for `field.key` whose value is null. With the default of false, `selectedValue` is "3" again and the edit is cancelled as before.

Now suppose that the content is "3" and an edit in progress holds "5". If `isFieldValueSelected` prefers the pending value, as its edit argument suggests, "5" is the selected row. Today a tap on "5" completes the edit with "5" once more, while an editor that opts in sends the clearing edit. A tap on "3" is not a tap on the selected row, so it still reaches the comparison with the field's content and cancels, whether the editor opts in or not.

The "none" value needs its own condition. `isFieldValueSelected` reports `EMPTY_ID` as selected when there is no current value, so without a guard a tap on "none" in an empty field would count as clearing. For `DefaultDelegate` the request would be the same, but a custom delegate may build something different in `createEditRequest`, and its answer should not change. `onValueTapped` therefore checks for `EMPTY_ID` first and treats "none" as an ordinary pick. If a user manages a second tap before the sheet closes, the last tap decides, because every tap sets both the flag and the value.

Some comments have to follow. The class comment and the one on `onDialogDismiss` describe only picking and cancelling, and the one on `selectedValue` says that it is null until the user picks a value. All three need to mention clearing, otherwise someone who overrides `onDialogDismiss` would read a null `selectedValue` as a sheet closed without a tap.

Tests should pin down the default first: a tap on the selected value cancels the edit and never reaches `createClearRequest`. With a subclass that opts in, they should check that the same tap completes the edit with a null value, that a different value is still sent as itself, and that "none" goes through `createEditRequest`. One more case should open the sheet again after a clearing tap, close it without a tap and expect a cancel, which proves that the flag is reset.

@@ -30,9 +30,21 @@
 private typealias SelectListSheet = BottomSheetFragment<SelectableState<IssueFieldValue>, IconTitleSubtitleItemView>
 
 /**
+ * The edit that sets [field] to [value], or empties it when [value] is null.
+ */
+private fun createUpdateRequest(field: IssueField, value: IssueFieldValue?): EditRequest =
+    EditRequest(
+        field.key,
+        value,
+        true,
+        EditRequest.EditType.UPDATE
+    )
+
+/**
  * Edits a single-value field through a bottom sheet listing the values it allows. Picking a value
  * closes the sheet; the pick is sent as the field's edit when the sheet goes away, and a sheet
- * closed without a pick cancels the edit.
+ * closed without a pick cancels the edit. In an editor that opts in through [allowsClearing], a tap
+ * on the value that is already selected empties the field.
  */
 open class SelectListFieldEditor(
     private val fragmentManager: FragmentManager,
@@ -40,10 +52,15 @@
 ) : FieldEditor {
 
     /**
-     * Turns the picked value into the field's edit.
+     * Turns the picked value, or the clearing of the field, into the field's edit.
      */
     interface Delegate {
         fun createEditRequest(field: IssueField, selectedValue: IssueFieldValue): EditRequest
+
+        /**
+         * The edit sent when a tap on the selected value clears the field; see [allowsClearing].
+         */
+        fun createClearRequest(field: IssueField): EditRequest = createUpdateRequest(field, null)
     }
 
     /**
@@ -51,20 +68,25 @@
      */
     object DefaultDelegate : Delegate {
         override fun createEditRequest(field: IssueField, selectedValue: IssueFieldValue): EditRequest =
-            EditRequest(
-                field.key,
-                if (selectedValue.id == EMPTY_ID) null else selectedValue,
-                true,
-                EditRequest.EditType.UPDATE
-            )
+            if (selectedValue.id == EMPTY_ID) {
+                createClearRequest(field)
+            } else {
+                createUpdateRequest(field, selectedValue)
+            }
     }
 
     @Inject constructor(fragmentManager: FragmentManager) : this(fragmentManager, DefaultDelegate)
 
     /**
-     * The value picked in the open sheet; null until the user picks one.
+     * The value picked in the open sheet; null until the user picks one, and after a tap that clears
+     * the field.
      */
     protected var selectedValue: IssueFieldValue? = null
+
+    /**
+     * Whether the last tap in the open sheet was on the selected value and clears the field.
+     */
+    private var clearRequested = false
 
     /**
      * The sheet that [bindEditor] shows, once it is ready.
@@ -81,7 +103,7 @@
         fragmentManager.displayBaseBottomSheetDialogFragment(
             tag = getEditorDialogTag(field),
             fragmentCreator = { SelectListSheet() },
-            onDialogReady = { fragment -> onDialogReady(parent, fragment, list, field) },
+            onDialogReady = { fragment -> onDialogReady(parent, fragment, list, field, existingEdit) },
             onDialogDismissed = { onDialogDismiss(parent, field, existingEdit) }
         )
     }
@@ -96,13 +118,15 @@
     }
 
     /**
-     * Binds the ready sheet to the values; a tap picks the value and closes the sheet.
+     * Binds the ready sheet to the values; a tap picks the value, or clears the field when the value
+     * is already selected and the editor allows it, and closes the sheet.
      */
     protected fun onDialogReady(
         parent: FieldView,
         fragment: SelectListSheet,
         list: List<SelectableState<IssueFieldValue>>,
-        field: IssueField
+        field: IssueField,
+        existingEdit: EditRequest? = null
     ) {
         container = fragment
         fragment.bind(
@@ -117,7 +141,7 @@
                     areItemsTheSame = { lhs, rhs -> lhs.item.id == rhs.item.id },
                     areContentsTheSame = { lhs, rhs -> lhs == rhs },
                     onItemClicked = { selectableState ->
-                        selectedValue = selectableState.item
+                        onValueTapped(selectableState.item, field, existingEdit)
                         fragment.dismiss()
                     }
                 )
@@ -127,13 +151,29 @@
     }
 
     /**
+     * Remembers what the tap on [value] asks for until the sheet goes away. The "none" value
+     * ([EMPTY_ID]) is always a pick, even when it is the selected one.
+     */
+    private fun onValueTapped(value: IssueFieldValue, field: IssueField, existingEdit: EditRequest?) {
+        clearRequested = value.id != EMPTY_ID &&
+            allowsClearing(field) &&
+            isFieldValueSelected(value, field, existingEdit)
+        selectedValue = if (clearRequested) null else value
+    }
+
+    /**
      * Sends the pick, or cancels the edit when nothing was picked or the pick is the current value.
+     * After a tap that clears the field, sends the delegate's clear request instead.
      */
     open fun onDialogDismiss(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
         val picked = selectedValue
+        val clearing = clearRequested
         selectedValue = null
+        clearRequested = false
         val current = field.getNullableContentAs(IssueFieldValue::class.java)
-        if (picked == null || (current != null && current.id == picked.id)) {
+        if (clearing) {
+            parent.onCompleteEdit(delegate.createClearRequest(field))
+        } else if (picked == null || (current != null && current.id == picked.id)) {
             parent.onCancelEdit()
         } else {
             parent.onCompleteEdit(delegate.createEditRequest(field, picked))
@@ -156,6 +196,12 @@
         return if (current == null) value.id == EMPTY_ID else current.id == value.id
     }
 
+    /**
+     * Whether a tap on the value that is already selected clears [field]. Off by default; turn it on
+     * only for a field that may be empty.
+     */
+    open fun allowsClearing(field: IssueField): Boolean = false
+
     open fun getHeaderConfiguration(
         field: IssueField,
         parent: FieldView
